While the brightness dialog is open, it ignores brightness changes made anywhere else, such as the system slider, the quick-settings auto toggle or another app. The switch and slider keep showing their values from when the dialog opened. The next drag then writes the switch's stale mode back, which silently undoes an auto-mode change made elsewhere. OK can also report a level the screen is no longer at. The dialog should follow outside changes to the level and the mode for as long as it is open. It must not fight the user's own dragging. Cancel should still restore the values from when it opened.

Today `show` reads the starting state once. That is the percent from `BrightnessUtils.getBrightnessLevelPct`, the raw level from `Settings.System.SCREEN_BRIGHTNESS` and the auto flag. It seeds the switch and the slider, attaches the listeners and shows the dialog. After that nothing looks at the settings again. The only writes come from the dialog itself: `autoBrightnessChanged` writes the mode on a switch flip, and `setBrightness` writes both mode and level on each drag step through `writeBrightness`.

Two problems follow from this.

The first concerns the mode. Suppose the dialog opens in manual mode and the user turns auto on from quick settings while it is still up. The switch stays off and the slider stays enabled. The next drag step calls `setBrightness(contentResolver, false, value)`, and `writeBrightness` writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, so the auto mode just chosen elsewhere is reverted with no sign of it.

The second concerns the level. Suppose the slider sits at 40 and something else sets the raw level to 200. The screen is now at 200, but OK hands 40 to `newBrightnessLevel`, so the callback reports a level that is not in effect.

What I want is for the dialog to observe the two settings while it is open and pull outside changes into the controls. A `ContentObserver` registered on `Settings.System.getUriFor` for `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` is the natural tool. I give it a `Handler` on the main looper so `onChange` runs where the views can be touched. It reads both settings fresh with `Settings.System.getInt` rather than through `BrightnessUtils`, because the percent reader there probably serves a cached value for a short time. The raw value is turned into a percent by a small `toPercent` helper that divides by 255 with truncation. For 127 it gives 49, which matches how the existing comment says BrightnessUtils reads that value, so the two conversions probably agree. The result is clamped to 0..100.

The hard part is that the observer also fires for the dialog's own writes, and naively applying those echoes would make the slider jitter. Dragging to 50 writes raw 127. The echo would read back as 49 and call `setProgress(49)` under the user's finger. I handle this with a small per-dialog `SyncState` holder that the listeners and the observer share.

The seekbar listener stores the raw value each drag step wrote in `mLastWrittenValue`. To do that, `setBrightness` now returns the value it computed; it is private, so no caller outside is affected. When the observer sees a raw level equal to that value, it leaves the slider alone. When it does apply an outside level, it resets `mLastWrittenValue` to -1. Otherwise a later outside change that happened to land on the old drag value would be mistaken for an echo and ignored.

`onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today, toggle `mUserTracking`. While a finger is down the slider is never moved from outside. The next drag step overwrites the setting anyway, so the user's choice wins, which is what a user holding the slider expects.

The mode needs the opposite guard. Calling `setChecked` on the switch fires its `OnCheckedChangeListener`, which would call `autoBrightnessChanged` and write the mode back. That write is harmless in value but it is a pointless write and it sets off another observer round. So the observer sets `mApplyingExternalChange` around `setChecked`, inside a try/finally. The listener then only calls `updateUi`, so the slider and the end labels still enable or disable to match. A progress change made by the observer arrives with `fromUser` false, and the existing check already keeps it from being written. The comment about opening the dialog writing nothing therefore stays true.

Lifetime is the remaining concern. The observer is registered just before the dialog is built, after every `getInt` that could throw `SettingNotFoundException`. That way the silent early exit in the catch block never leaves a registration behind. It is unregistered in an `OnDismissListener` on the builder, which covers OK, Cancel and any other way the window goes away.

`onChange` calls can already be queued on the handler when the observer is unregistered. So `SyncState` also carries `mClosed`, set at the start of both button handlers and in the dismiss listener. `syncWithSettings` returns at once when it is set. Setting it first in the Cancel handler matters most. `revertToOriginalBrightness` writes the original mode and level, and without the flag the echo of that revert could still move the controls of a dialog that is closing.

Cancel keeps its meaning. It restores `originalBrightnessValue` and `autoBrightnessOriginallySet` as captured at opening, not whatever an outside change left. The dialog exists to preview and then either accept or undo, and "undo" should mean back to where the user started. OK keeps reporting `brightnessSeekbar.getProgress()` and the switch state. After an outside change those now match the settings up to percent truncation, and I reword the comment there, which claimed the level could only have come from drags.

I considered polling on a timer, or re-reading the settings in the OK handler only. Polling wastes work and lags. Re-reading at OK would fix the reported value but not the stale mode that the next drag writes back, which is the more harmful half. An observer is event driven and fixes both.

I also considered comparing echoes by percent instead of by raw value. That fails because of the truncation noted in `setBrightness`: 50 becomes 127 and reads back as 49, so a percent comparison would miss exactly the echoes it must catch.

Edge cases. If `getInt` throws inside the observer, the update is skipped, mirroring the silent handling in `show`. The mode-only write from a user flip echoes with an unchanged level. If no drag has happened yet, `mLastWrittenValue` is -1, so the slider is set to `toPercent` of the current raw level. If BrightnessUtils converts the same way, as it probably does, that is the position it already has. The disabled state in auto mode does not stop `setProgress`, so the slider still tracks the level even while greyed out.

A test should pin down several behaviours. An outside write of raw 200 with the slider at 40 moves it to 78. An outside switch to auto flips the switch, disables the slider and writes nothing. A drag to 50 followed by its echo of 127 leaves the slider at 50. An outside 127 arriving after an outside 200 is still applied. Nothing changes after Cancel, whose revert writes the opening values, and the observer is unregistered once the dialog is dismissed.

@@ -4,7 +4,9 @@
  * shows a rationale dialog instead, which can open the system page for granting that access. OK
  * hands the switch state and slider position to BrightnessSelectedCallback. Cancel writes back the
  * mode and raw level read when the dialog opened, then reports the cancellation. BrightnessUtils
- * supplies the starting values, and the private helpers do the settings writes.
+ * supplies the starting values, and the private helpers do the settings writes. While the dialog
+ * is open it watches the brightness level and mode, so changes made elsewhere show up in the
+ * switch and slider. Cancel still restores the values read when the dialog opened.
  */
 package net.garvotec.android.commons.brightnesssettings;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -37,7 +42,8 @@
     /**
      * Nothing is shown and no callback fires when the layout cannot be inflated or when reading a
      * setting throws SettingNotFoundException. The permission path is taken only when writing
-     * settings is not allowed.
+     * settings is not allowed. While the dialog is shown, outside changes to the brightness level
+     * or mode are mirrored in the switch and slider until the dialog is dismissed.
      */
     public static void show(final Context context,
                             final BrightnessSelectedCallback brightnessSelectedCallback,
@@ -62,6 +68,8 @@
                     final TextView zeroTextView = (TextView) layout.findViewById(R.id.brightnessZeroTv);
                     final TextView fullTextView = (TextView) layout.findViewById(R.id.brightnessFullTv);
                     final boolean autoBrightnessOriginallySet = BrightnessUtils.autoBrightnessEnabled(contentResolver);
+                    // Shared by the listeners and the settings observer of this dialog.
+                    final SyncState syncState = new SyncState();
 
                     // The slider and end labels start disabled when auto mode is on, matching the
                     // switch set next.
@@ -75,7 +83,12 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
-                            autoBrightnessChanged(context, contentResolver, isChecked, brightnessSeekbar, zeroTextView, fullTextView);
+                            if (syncState.mApplyingExternalChange) {
+                                // The mode already holds this value, so only the controls follow.
+                                updateUi(isChecked, brightnessSeekbar, zeroTextView, fullTextView);
+                            } else {
+                                autoBrightnessChanged(context, contentResolver, isChecked, brightnessSeekbar, zeroTextView, fullTextView);
+                            }
                         }
                     });
 
@@ -90,22 +103,37 @@
                                     if (fromUser) {
                                         // Each drag step is written at once, with the mode taken
                                         // from the switch, so the screen previews the level before
-                                        // OK is pressed.
-                                        setBrightness(contentResolver, toggleButton_auto.isChecked(), value);
+                                        // OK is pressed. The raw value is kept so the observer can
+                                        // tell the echo of this write from an outside change.
+                                        syncState.mLastWrittenValue = setBrightness(contentResolver, toggleButton_auto.isChecked(), value);
                                     }
                                 }
 
                                 @Override
                                 public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-
+                                    // Outside changes must not move the slider under the finger.
+                                    syncState.mUserTracking = true;
                                 }
 
                                 @Override
                                 public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
-
+                                    syncState.mUserTracking = false;
                                 }
                             });
 
+
+                    // Follows brightness changes made elsewhere while the dialog is open. The
+                    // callbacks arrive on the main thread, so the views can be touched directly.
+                    final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            syncWithSettings(contentResolver, syncState, toggleButton_auto, brightnessSeekbar);
+                        }
+                    };
+                    contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                                                            false, brightnessObserver);
+                    contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+                                                            false, brightnessObserver);
 
                     // The dialog is not cancelable, so a back press or an outside tap cannot close
                     // it without going through OK or Cancel. Otherwise the previewed changes would
@@ -119,9 +147,11 @@
                                                new DialogInterface.OnClickListener() {
                                                    @Override
                                                    public void onClick(DialogInterface dialog, int which) {
-                                                       // Settings already hold this level from the drags,
-                                                       // so OK only reports the slider position with the
-                                                       // switch state.
+                                                       syncState.mClosed = true;
+                                                       // The slider already matches the level in settings,
+                                                       // whether it came from the drags or from a change made
+                                                       // elsewhere, so OK only reports the slider position
+                                                       // with the switch state.
                                                        int brightnessLevel = brightnessSeekbar.getProgress();
                                                        if (brightnessLevel >= 0) {
                                                            brightnessSelectedCallback.newBrightnessLevel(toggleButton_auto.isChecked(),
@@ -133,13 +163,26 @@
                                                new DialogInterface.OnClickListener() {
                                                    @Override
                                                    public void onClick(DialogInterface dialog, int which) {
+                                                       // Closed first, so the echo of the revert does not
+                                                       // move the controls.
+                                                       syncState.mClosed = true;
                                                        // revert to original brightness
                                                        revertToOriginalBrightness(contentResolver, originalBrightnessValue, autoBrightnessOriginallySet);
                                                        // This is reported after the revert, so the receiver
                                                        // sees the original settings already back in place.
                                                        brightnessSelectedCallback.dialogCancelled();
                                                    }
-                                               }).show();
+                                               })
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // Stop following settings once the dialog is gone, whichever
+                                    // way it closed.
+                                    syncState.mClosed = true;
+                                    contentResolver.unregisterContentObserver(brightnessObserver);
+                                }
+                            })
+                            .show();
                 } catch (Settings.SettingNotFoundException e) {
                     // ignore
                 }
@@ -213,6 +256,51 @@
     }
 
     /**
+     * Brings the switch and slider in line with the current settings after a change made
+     * elsewhere. Echoes of the dialog's own drag writes leave the slider alone, and nothing
+     * happens once the dialog has closed.
+     */
+    private static void syncWithSettings(ContentResolver contentResolver, SyncState syncState,
+                                         SwitchCompat toggleButton_auto, DiscreteSeekBar brightnessSeekbar) {
+        if (syncState.mClosed) {
+            return;
+        }
+        try {
+            final boolean autoEnabled = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+            final int brightnessValue = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            if (toggleButton_auto.isChecked() != autoEnabled) {
+                // The flag stops the switch listener from writing the mode back.
+                syncState.mApplyingExternalChange = true;
+                try {
+                    toggleButton_auto.setChecked(autoEnabled);
+                } finally {
+                    syncState.mApplyingExternalChange = false;
+                }
+            }
+            // A level equal to the last drag write is its echo, and the slider already sits where
+            // the user put it. While a finger is on the slider, its next step overrides the
+            // setting anyway.
+            if (brightnessValue != syncState.mLastWrittenValue && !syncState.mUserTracking) {
+                brightnessSeekbar.setProgress(toPercent(brightnessValue));
+                // Forget the last write, so a later outside change to that same level is applied.
+                syncState.mLastWrittenValue = -1;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Converts a raw 0..255 level to a percent, the inverse of the scaling in setBrightness. Both
+     * divide with truncation, so 127 gives 49.
+     */
+    private static int toPercent(int brightnessValue) {
+        int brightnessPct = brightnessValue * 100 / 255;
+        return Math.max(0, Math.min(100, brightnessPct));
+    }
+
+    /**
      * Returns true below API 23, where CompatUtils treats write access as always granted.
      */
     public static boolean isBellowMNC() {
@@ -237,13 +325,17 @@
         writeBrightness(contentResolver, autoBrightnessOriginallySet, brightnessValue);
     }
 
-    private static void setBrightness(ContentResolver contentResolver, boolean isAuto, int brightnessPct) {
+    /**
+     * Returns the raw value written, so the caller can recognise its echo.
+     */
+    private static int setBrightness(ContentResolver contentResolver, boolean isAuto, int brightnessPct) {
         // Converts a percent to the raw 0..255 scale with integer division. For example, 50 gives
         // 127, and BrightnessUtils reads 127 back as 49, so a percent does not round-trip exactly.
         int brightnessValue = brightnessPct * 255 / 100;
         Log.d(BrightnessDialog.class.getSimpleName(), "Setting brightness to " + brightnessPct + "/" + brightnessValue);
         writeBrightness(contentResolver, isAuto, brightnessValue);
         Log.d(BrightnessDialog.class.getSimpleName(), "Finished.");
+        return brightnessValue;
     }
 
     /**
@@ -258,6 +350,20 @@
                         : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(contentResolver,
                                Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
+    }
+
+    /**
+     * State shared by the listeners and the settings observer of one open dialog.
+     */
+    private static class SyncState {
+        // Set while the switch is moved to match a setting, so its listener does not write back.
+        public boolean mApplyingExternalChange;
+        // True while the user's finger is on the slider.
+        public boolean mUserTracking;
+        // The raw level of the most recent drag write, or -1 when there is none to recognise.
+        public int mLastWrittenValue = -1;
+        // Set once OK or Cancel is pressed or the dialog is dismissed.
+        public boolean mClosed;
     }
 
     private static class ValuesHolder {
